Server replies that start with a byte order mark, or with a blank line or spaces before the `<?xml ...?>` declaration, cannot be parsed today. The client lookup quietly returns an empty Client, and the server-list lookup returns an empty list with a parse error. This happens even though the document itself is well formed. Responses fetched over HTTP often carry exactly this kind of leading noise. Such text should parse the same as the clean document, while genuinely broken XML must still fail as it does now.

Both string-based entry points, parseIp and parseDownloadServers, wrap the caller's text in a StringReader and give it to the XMLReader as an InputSource. The text goes to the parser exactly as received. Because the input is a character stream, the parser does no byte-level encoding detection, so nothing gets a chance to drop a leading U+FEFF. Whatever sits at index zero of the string is the first character the parser sees.

That matters because of XML's prolog rules. An XML declaration is only legal as the very first thing in the entity. Whitespace may sit in the prolog only after the declaration, or in place of it. A stray U+FEFF is not whitespace at all, so the parser treats it as content before the prolog. Two inputs show the effect. The first is "\uFEFF<?xml version=\"1.0\"?><settings>...</settings>", which is typical when the body was decoded from UTF-8 with its BOM kept. The second is "\n<?xml version=\"1.0\"?><settings>...</settings>", typical when a server or proxy emits a newline first. Both make reader.parse throw a SAXException.

Under the present lines, that exception leads straight to the catch blocks. parseIp calls onError with the exception text and returns the empty Client it created at the start. parseDownloadServers calls onParseError(1) and then onError, and returns the empty ArrayList. For a caller like the best-download lookup this looks identical to "no servers". The caller then falls back or gives up over a document whose content was fine.

What I want is for these two methods to skip any run of leading U+FEFF and XML whitespace (space, tab, carriage return, line feed) before building the StringReader. With the two example inputs above, the parser then starts at "<?xml". The Client or server list comes back exactly as if the text had been clean, and neither onError nor onParseError fires. Everything after the first non-whitespace character stays untouched, so the document's own content and structure are parsed as before.

I considered a more general approach. The text could be turned into bytes and handed over as an InputStream so the parser can detect the BOM itself. That would still fail on leading whitespace before the declaration, and it adds an encoding round trip for no gain. Trimming the whole string is also not what I want. Trailing whitespace is already legal after the root element, and String.trim strips every control character up to U+0020, which is broader than XML's definition of whitespace. A small private static helper that walks from the start and returns a substring keeps the rule exact. Both methods can share it. It must stay private so no subclass of the abstract class picks up a new surface.

Several edge cases need a decision. A null string reaches new StringReader(null) today and throws a NullPointerException that none of the catch blocks handle. To keep that behaviour, the helper returns null unchanged, so the same exception still surfaces at the same place. A string made entirely of whitespace or BOMs becomes empty. Parsing that still throws a SAXException about a premature end of file, and the error callbacks run as they do now. A document with no declaration but with leading whitespace already parses today. Skipping that whitespace changes nothing for it, because prolog whitespace carries no content. When nothing needs skipping, the helper returns the original string, so the common path does no extra allocation.

parseDownloadServersFromFile is a different case, and I leave its flow alone. It hands the parser a FileInputStream, so the input is bytes. The parser's own encoding detection already consumes a UTF-8 byte order mark there. Reading the file into a string just to apply the same rule would change how its encoding is decided. Its Javadoc currently says "Same flow as parseDownloadServers", which becomes slightly untrue once the string path skips leading characters. I will reword it to say the file is given to the parser as bytes and nothing is skipped. The class header comment also describes how text input is handled, so I will extend it with one sentence about the skipped prefix.

The two call sites each get a short comment explaining why the text is not handed over as is. The comments next to them stay accurate: the assignment from the handler is still reached only when parsing completes. The error paths keep their order and their type codes, 1 for the string path and 2 for the file path. The callbacks still receive the exception's toString text when parsing does fail.

To pin the behaviour down, a test would use a trivial anonymous subclass that records onError and onParseError calls. It would pass parseDownloadServers a known servers document in four forms: clean, prefixed with "\uFEFF", prefixed with "\r\n  ", and prefixed with both. All four must return lists of the same size and contents, with no callbacks recorded. parseIp needs the same check with a client document. A malformed body such as "\uFEFF<settings>" with no closing tag must still return the empty result and record onParseError(1) plus one onError call. A blank string must behave as it does today. A test should also confirm that leading text which is not whitespace, such as "x<?xml ...", still fails. That shows the helper only skips the characters it names.

No names that callers use change. The three public methods keep their signatures, return types and callback contract. The only difference a caller notices is that documents with a leading BOM or whitespace now parse successfully instead of triggering the error callbacks.

@@ -3,7 +3,9 @@
  * through the two handlers. Each method builds its own namespace-aware parser and attaches the
  * empty entity resolver. It then parses with a fresh handler and reads the result from that
  * handler. Subclasses receive failures through onError and onParseError. The method itself still
- * returns a default value: a new empty Client or an empty list.
+ * returns a default value: a new empty Client or an empty list. Text input has any leading byte
+ * order mark and whitespace skipped first, since a character stream would otherwise hand them to
+ * the parser as content in front of the XML declaration.
  */
 package com.dorvobex.crane.speedtest.core.base;
 
@@ -65,7 +67,8 @@
             SaxClientHandler handler = new SaxClientHandler();
             reader.setContentHandler(handler);
             // Get the input source.
-            InputSource inputSource = new InputSource(new StringReader(xml));//设置输入源
+            // A leading byte order mark or whitespace would be read as content before the prolog.
+            InputSource inputSource = new InputSource(new StringReader(skipBeforeProlog(xml)));//设置输入源
             // Start parsing.
             reader.parse(inputSource);
             client = handler.getClient();
@@ -101,7 +104,8 @@
             SaxServerHandler handler = new SaxServerHandler(client);
             reader.setContentHandler(handler);
             // Get the input source.
-            InputSource inputSource = new InputSource(new StringReader(xml));//设置输入源
+            // A leading byte order mark or whitespace would be read as content before the prolog.
+            InputSource inputSource = new InputSource(new StringReader(skipBeforeProlog(xml)));//设置输入源
             // Start parsing.
             reader.parse(inputSource);
             // Reached only when parse finishes without an exception; otherwise the empty list from
@@ -125,7 +129,9 @@
     }
 
     /**
-     * Same flow as parseDownloadServers, but the XML comes from the file at path.
+     * Same flow as parseDownloadServers, but the XML comes from the file at path. The file is given
+     * to the parser as bytes, whose own encoding detection handles a byte order mark, so no leading
+     * characters are skipped here.
      */
     public ArrayList<Server> parseDownloadServersFromFile(String path, Client client) {
         LogUtil.d(TAG, "XmlParser parseDownloadServers");
@@ -161,4 +167,26 @@
         }
         return allServer;
     }
+
+    /**
+     * Returns xml without any leading byte order marks (U+FEFF) or XML whitespace (space, tab,
+     * carriage return, line feed). Parsed from a character stream, those characters come before
+     * the XML declaration and make an otherwise well-formed document fail. The rest of the text is
+     * left as it is. A string with nothing to skip is returned unchanged, and null stays null.
+     */
+    private static String skipBeforeProlog(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < xml.length()) {
+            char c = xml.charAt(start);
+            if (c == '\uFEFF' || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return start == 0 ? xml : xml.substring(start);
+    }
 }
